When a local notification does not show up, the receiver gives almost nothing to go on. An alarm with the wrong action or no intent is dropped without a word. A missing request code quietly becomes -1, and a missing message is not flagged. Nothing says whether the code was newly recorded as notified or was already there. A skipped notification is not tied to its code. A missing launch intent or an uncreated channel goes unreported, and a successful post is never confirmed. The debug log should let a developer follow each alarm from receipt to result.

The receiver has one debug line that prints the request code and the message as they arrive, and two more for the cases where notifications are disabled or the POST_NOTIFICATIONS permission is denied. Every other branch is silent. The first guard treats a null intent and a foreign action the same way and returns without logging. An alarm that reaches this receiver with an unexpected action is therefore impossible to tell apart from an alarm that never fired.

The request code is read with getIntExtra and a fallback of -1. The comment already says that -1 is then recorded and used as the notification id. The existing log prints "requestCode = -1" in that case, but that reads like a real code. I want a separate line whenever the extra is absent, based on intent.hasExtra, so the fallback is named as such. The same goes for the message: getStringExtra can return null, which leaves a titled notification with an empty body. A line saying the push message extra is missing explains that straight away.

The notified-list bookkeeping matters because registration uses the list to avoid scheduling the same code twice. The loop sets recorded, and the code is added and saved only when it is absent. Neither outcome is logged. I turn the if into an if/else. The else branch keeps the add and the save exactly as they are and then logs the code together with the list as saved. The recorded branch logs that the code was already present. The comment above still holds, since the list stays free of duplicates and is saved only when it changes.

The file header points out that the code is recorded before the permission checks, so a notification that is never shown still counts as notified. That is the most confusing result for anyone debugging, and the two early-return messages do not mention it or name the code. I extend both messages with the request code and a note that it stays recorded without being shown. The checks themselves, their order and the early returns stay as they are.

When getLaunchIntentForPackage returns null, the builder simply gets no content intent and the notification opens nothing on tap. I add an else branch that logs the package name in that case. On API 26 and later, a notification posted to a channel that has not been created is not displayed. I check manager.getNotificationChannel for the channel id that LocalNotification.getLocalNotificationChannelId returns, guarded by Build.VERSION_CODES.O, and log when it is null. I only log and still call notify as before. Creating the channel here would be a behaviour change and belongs to whoever sets the channel up, probably LocalNotification. After notify I log the code, the channel id and the title, so a successful path is confirmed explicitly.

I use WelteniaDLog.d with Consts.TAG and the TAG + "#onReceive() ..." prefix throughout, because that is the only logging call this file already makes. Picking a warning level would rely on methods I have not seen used here. Build is already imported, and NotificationManagerCompat.getNotificationChannel belongs to the androidx core library the file already depends on, so no import is needed.

Consider an intent with action "other" and KEY_REQUEST_CODE 1, which is what the existing test sends. Today it returns silently. With the change it logs "unexpected action = other, ignored." and then returns exactly as before. The list is not touched and nothing is posted, so the test keeps passing.

Now take the right action with no request code and no message, with notifications disabled. Today the log shows "requestCode = -1 message = null", then "Notifications are disabled.", while -1 quietly lands in the list. With the change the log also states that the request code extra is missing and -1 is used, and that the push message extra is missing. It then shows that -1 was recorded, with the saved list, and that notifications are disabled and -1 stays recorded without being shown.

Edge cases: intent.getAction() may be null for the foreign-action case, and concatenating null into the string is harmless. The raw List is printed through its toString, which is safe for any element type. getNotificationChannel is only reached on O and above because of the guard, and calling getLocalNotificationChannelId again just rereads the same id. No stored format, request code handling or notification content changes. Only log text differs, and nothing parses it.

A test could post the correct action without KEY_REQUEST_CODE and check that -1 still ends up in the notified list exactly once, so the new branching around the save keeps the existing behaviour. A second delivery of the same code should leave the list unchanged.

@@ -32,15 +32,29 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !LocalNotification.KEY_ACTION.equals(intent.getAction())) {
+        if (intent == null) {
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() intent is null, ignored.");
+            return;
+        }
+        if (!LocalNotification.KEY_ACTION.equals(intent.getAction())) {
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() unexpected action = " + intent.getAction()
+                    + ", ignored.");
             return;
         }
         // If the extra is missing the code is -1, and -1 is then recorded and used as the
-        // notification id.
+        // notification id. That fallback is logged so that it can be told apart from a real code.
         int requestCode = intent.getIntExtra(LocalNotification.KEY_REQUEST_CODE, -1);
         String message = intent.getStringExtra(LocalNotification.KEY_PUSH_MESSAGE);
         WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() requestCode = " + requestCode
                 + " message = " + message);
+        if (!intent.hasExtra(LocalNotification.KEY_REQUEST_CODE)) {
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() " + LocalNotification.KEY_REQUEST_CODE
+                    + " is missing, falling back to requestCode = " + requestCode);
+        }
+        if (message == null) {
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() " + LocalNotification.KEY_PUSH_MESSAGE
+                    + " is missing, the notification has no text.");
+        }
 
         // 通知済みRequestCodeとして記録する (登録時の重複チェックに使われる)
         List notifiedRequestCodeList = LocalNotification.getNotifiedRequestCodeList(context);
@@ -55,21 +69,28 @@
         }
         // The code is added only when absent, which keeps the list free of duplicates; it is saved
         // only when it changes.
-        if (!recorded) {
+        if (recorded) {
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() requestCode = " + requestCode
+                    + " is already recorded as notified.");
+        } else {
             notifiedRequestCodeList.add(requestCode);
             LocalNotification.saveNotifiedRequestCodeList(context, notifiedRequestCodeList);
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() requestCode = " + requestCode
+                    + " recorded as notified, notifiedRequestCodeList = " + notifiedRequestCodeList);
         }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (!manager.areNotificationsEnabled()) {
-            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() Notifications are disabled.");
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() Notifications are disabled. requestCode = "
+                    + requestCode + " stays recorded as notified without being shown.");
             return;
         }
         // The POST_NOTIFICATIONS runtime permission exists only from API 33; below that, the
         // enabled check alone decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && !RuntimePermissionChecker.hasSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() Permission to notify PUSH is denied.");
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() Permission to notify PUSH is denied. requestCode = "
+                    + requestCode + " stays recorded as notified without being shown.");
             return;
         }
 
@@ -93,9 +114,23 @@
             // intent distinct. FLAG_IMMUTABLE is required from API 31.
             builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launchIntent,
                     PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() No launch intent for "
+                    + context.getPackageName() + ", the notification opens nothing on tap.");
+        }
+
+        // From API 26 a notification on a channel that was never created is not displayed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(LocalNotification.getLocalNotificationChannelId()) == null) {
+            WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() Channel "
+                    + LocalNotification.getLocalNotificationChannelId()
+                    + " is not created, the notification may not be shown.");
         }
 
         // The request code is the notification id, so each scheduled entry has its own notification.
         manager.notify(requestCode, builder.build());
+        WelteniaDLog.d(Consts.TAG, TAG + "#onReceive() Notified requestCode = " + requestCode
+                + " channelId = " + LocalNotification.getLocalNotificationChannelId()
+                + " title = " + title);
     }
 }
